The symmetric layout tab changes a stored quality it does not recognise. If the input data holds a quality other than 0, 1 or 2, the tab shows Proof as selected. Applying any change, even one to node spacing alone, then replaces the stored value with 2. The user is neither told nor asked.

The tab should show that such a value is present, including its number, and keep it on apply unless the user picks Draft, Default or Proof. Stored values of 0, 1 and 2 should look and behave as they do today.

The tab loads quality through a switch. Zero selects the draft button, one selects the default button, and everything else falls into the default branch, which selects proof. That branch does two jobs: it handles the legitimate value 2, and it absorbs every integer the tab has no button for.

On the way back, the apply step only looks at which button is selected. Draft gives 0, default gives 1, and the final else gives 2. By then nothing remembers what was loaded, so an unrecognised number cannot survive the trip. The information is lost at load time, and the write merely makes the loss permanent.

Take a stored quality of 5. Today loading it selects proof, and pressing apply passes 2 to processChoices under layout:symmetric:graph:quality. The user may have touched only the spacing. The comment above the switch even states this outcome, so it is known behaviour, but it is still a silent rewrite of somebody's data by a dialog that showed them something untrue.

The smallest repair would be to remember the loaded number and write it back if the user has not clicked a quality button. I don't like that on its own, because the screen would still claim proof while 5 was being saved. It would also make a deliberate choice of proof awkward: clicking a button that already looks selected would have to count as a change.

Another option is to leave all three buttons unselected for an unknown value. That is honest about there being no match, but it gives no hint of what the value is, and once the user clicks one of the three there is no way back to the loaded one. It would also clash with the existing rule that no selection means 2 is written.

So I prefer a fourth radio button that appears only when it is needed. It carries the number in its text, such as "Stored (5)", and joins the same ButtonGroup as the others. The selection then always says what will be written, moving to Default and back works as with any radio button, and the write needs only one extra test for the new button.

With 5 loaded, the new button is visible and selected, and apply passes 5 to processChoices. If the user picks Default first, apply passes 1. With 2 loaded, the row stays hidden, proof is selected through its own case, and apply passes 2 exactly as now. A negative value such as -1 takes the same route as 5 and reads "Stored (-1)".

After an apply there is a question of what "stored" means. If 5 was loaded and the user applies Default, the data should hold 1, and a button still offering 5 as the stored value would be misleading. I therefore refresh the stored value right after the write: a listed quality hides the row, and an unlisted one leaves it in place. This refresh must not touch the selection, which is why recording the stored value and selecting a button are two separate methods.

Hiding a button that is still selected would be a trap, since the tab would go on writing a value nobody can see. It cannot happen through these paths. On load, a listed value hides the row and then selects one of the three ordinary buttons, and the group drops the hidden one. On apply, the row is hidden only when the value just written is 0, 1 or 2, which means the stored button was not the one that supplied it.

The case where no button is selected at all needs care, because today it writes 2. I keep that: after draft, default and stored have been tested, the remaining result is 2. It covers both a selected proof button and no selection, so applying before any values have been loaded gives the same number as before.

The section separates its buttons with a vertical gap of 5. If I hid only the button, a spare gap would remain at the bottom for everyone with an ordinary value. I put the gap and the button together in one small row and toggle the visibility of that row, so the section looks unchanged until an unlisted value turns up. Swing lays the parent out again when a child's visibility changes, so I need no explicit call for that. Whether the dialog leaves enough height for a fourth row when values arrive after it has been sized still has to be checked on screen.

I build the new button directly as a JRadioButton and not through createRadioButton. That helper probably looks its text up in a resource, and this text contains a number known only at load time. The cost is that the word "Stored" and the tooltip are plain English for now. I copy the font and horizontal alignment from the proof button so that it matches its neighbours, and I forward its action events to the tab's own actionPerformed, so that selecting it is handled like any other action on the tab.

Nothing changes for code that creates the tab. The properties dialog constructs it with the canvas, graph, input data and itself, and that call stays valid. The three existing button fields keep their names and types, and the key and the numbers for the known qualities stay as they are. What a caller can notice is that an unlisted quality is now passed on as it was loaded. I assume processChoices accepts any int, as it is handed a plain int today, but that is worth confirming.

A test should load 0, 1 and 2 in turn, check that the matching button is selected and the extra row hidden, and check that apply writes the same number. It should then load 5, expect the row visible with 5 in its text, and expect 5 after an untouched apply. Two more cases matter: loading 5, choosing Default and applying should write 1 and hide the row, and loading 5 followed by loading 2 should leave proof selected with no row showing.

@@ -4,7 +4,8 @@
  * column holding the quality section, and the make builders create the controls kept in this
  * class's fields. setValues reads spacing and quality from a TSSymmetricLayoutInputTailor built
  * from the input data and the graph. onApply writes them back under layout:symmetric:graph keys,
- * with quality carried as 0, 1 or 2 for draft, default and proof.
+ * with quality carried as 0, 1 or 2 for draft, default and proof. Any other stored quality gets a
+ * fourth choice, shown only while it is needed, so that applying the tab can keep it.
  */
 package com.ralrotro.application.swing.service.layout.property;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +56,21 @@
      * Radio button for proof quality.
      */
     protected JRadioButton qualityProofRadioButton;
+
+    /**
+     * Radio button for a stored quality which is none of draft, default and proof.
+     */
+    protected JRadioButton qualityStoredRadioButton;
+
+    /**
+     * Row of the stored quality button, hidden while the other buttons are enough.
+     */
+    protected JPanel qualityStoredRow;
+
+    /**
+     * Quality that was last loaded or applied.
+     */
+    protected int storedQuality;
 
 
     /**
@@ -172,8 +189,38 @@
         p.add(qualityDefaultRadioButton);
         p.add(createVerticalRigidArea(5));
         p.add(qualityProofRadioButton);
+        p.add(makeStoredQualityRow(bg));
         createCompoundBorder(p, "Layout_Quality", 0, 6, 5, 30);
         return p;
+    }
+
+
+    /**
+     * Creates the row for a stored quality which has no button of its own.
+     *
+     * @param group Button group of the other quality buttons.
+     */
+    protected JPanel makeStoredQualityRow(ButtonGroup group) {
+        // Built directly, because its text holds a number known only once values are loaded.
+        qualityStoredRadioButton = new JRadioButton();
+        qualityStoredRadioButton.setFont(qualityProofRadioButton.getFont());
+        qualityStoredRadioButton.setAlignmentX(qualityProofRadioButton.getAlignmentX());
+        qualityStoredRadioButton.setToolTipText("Keep the quality that is already stored");
+        qualityStoredRadioButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                TSESymmetricTab.this.actionPerformed(event);
+            }
+        });
+        group.add(qualityStoredRadioButton);
+
+        // The gap above the button is part of the row, so both are hidden together.
+        qualityStoredRow = new JPanel();
+        qualityStoredRow.setLayout(new BoxLayout(qualityStoredRow, BoxLayout.Y_AXIS));
+        qualityStoredRow.setAlignmentX(qualityProofRadioButton.getAlignmentX());
+        qualityStoredRow.add(createVerticalRigidArea(5));
+        qualityStoredRow.add(qualityStoredRadioButton);
+        qualityStoredRow.setVisible(false);
+        return qualityStoredRow;
     }
 
 
@@ -204,19 +251,47 @@
 
         nodeSpacingField.setText(String.valueOf(layoutInputTailor.getNodeSpacing()));
 
-        // Quality 0 selects draft and 1 selects default. Any other value, such as 2 or an
-        // out-of-range 5, selects proof, so a stored 5 is written back as 2 by onApply.
-        switch (layoutInputTailor.getQuality()) {
+        showQuality(layoutInputTailor.getQuality());
+    }
+
+
+    /**
+     * Selects the button which stands for the given quality.
+     *
+     * @param quality Quality as held by the input data.
+     */
+    protected void showQuality(int quality) {
+        updateStoredQuality(quality);
+
+        // Any value other than 0, 1 and 2, such as an out-of-range 5, selects the stored
+        // quality button, so a stored 5 is written back as 5 by onApply.
+        switch (quality) {
             case 0:
                 qualityDraftRadioButton.setSelected(true);
                 break;
             case 1:
                 qualityDefaultRadioButton.setSelected(true);
                 break;
-            default:
+            case 2:
                 qualityProofRadioButton.setSelected(true);
                 break;
+            default:
+                qualityStoredRadioButton.setSelected(true);
+                break;
         }
+    }
+
+
+    /**
+     * Records the stored quality and offers it as a choice if no other button stands for it.
+     * The selection is left alone.
+     *
+     * @param quality Quality as held by the input data.
+     */
+    protected void updateStoredQuality(int quality) {
+        storedQuality = quality;
+        qualityStoredRadioButton.setText("Stored (" + quality + ")");
+        qualityStoredRow.setVisible(quality < 0 || quality > 2);
     }
 
 
@@ -254,17 +329,30 @@
         // passed.
         processDoubleField("layout:symmetric:graph:nodeSpacing", nodeSpacingField);
 
-        // Buttons are tested in the order draft, default, proof. If none is selected, the else
-        // branch still writes 2, the proof value.
+        quality = getSelectedQuality();
+        processChoices("layout:symmetric:graph:quality", quality);
+
+        // The written quality is now the stored one, so a value it replaced is no longer offered.
+        updateStoredQuality(quality);
+    }
+
+
+    /**
+     * Determines and returns the quality which the selected button stands for.
+     *
+     * @return Quality to be written to the input data.
+     */
+    protected int getSelectedQuality() {
+        // Buttons are tested in the order draft, default, stored. If none of them is selected,
+        // the result is 2, the proof value, even when proof is not selected either.
         if (qualityDraftRadioButton.isSelected()) {
-            quality = 0;
+            return 0;
         } else if (qualityDefaultRadioButton.isSelected()) {
-            quality = 1;
+            return 1;
+        } else if (qualityStoredRadioButton.isSelected()) {
+            return storedQuality;
         } else {
-            quality = 2;
+            return 2;
         }
-
-
-        processChoices("layout:symmetric:graph:quality", quality);
     }
 }
